The string formatters that accept a number of decimals always pad the result to that many places. A discount of 8 asked for at one decimal comes out as "8.0", and a price of 100 at two decimals as "100.00", even where the screen would read better with a plain "8" or "100". Callers should be able to ask for the unneeded fractional zeros to be left off, with truncation, rounding up and the treatment of negative values working as they do now. Large round amounts must appear as ordinary digits. Existing calls must keep producing exactly the same text.

The formatters that take a scale all end the same way: the double becomes a `BigDecimal` through its decimal string, `setScale` fixes the number of places, and `toString` prints it. Because `setScale` sets the scale exactly, the number of places I pass is both the maximum precision and the amount of padding. A caller who wants at most one decimal has no way to say so; it can only ask for exactly one.

That matters most where the value is a label rather than a sum of money. The voucher list formats a discount at one decimal with clamping off and puts 折 after it, so a whole-number discount of 8 reads "8.0折" where "8折" is the natural form. Asking for zero decimals is no answer, since 8.5 would then be truncated to "8". The choice has to depend on the value, and that belongs next to the rounding rather than in string trimming at each call.

I want this as an option on the three string methods that take a scale: `formatDecimals`, `formatDoubleClampNegative` and `formatDecimalsRoundUp`. Each gets an overload with a trailing `stripZeros` boolean, and the present signature delegates to it with `false`. Changing the default would be simpler but wrong: prices are shown through these methods at two places, and "12.50" should not silently become "12.5" on an order. Opting in leaves that decision to each screen.

A single separate method for stripped output is the obvious alternative. It would have to fix one combination of clamping and rounding direction, or take parameters for both, and the class already separates those choices by method. Overloads keep each method's own rule and add only the padding question. The cost is that `formatDoubleClampNegative` ends with two booleans side by side, which is easy to misread, so a comment there should say that they are independent.

The order of work is important: scale first, strip afterwards. With 8.04 at one decimal, truncation gives 8.0 and stripping then gives "8". Stripping before scaling would achieve nothing, because `setScale` would put the zero back. The same order suits the upward case: 2.991 at two places rounds up to 3.00, which prints as "3.00" today and as "3" with the option on.

Two details of `BigDecimal` need care, so the final conversion goes into one private helper, `toDecimalString`. First, `stripTrailingZeros` also removes zeros in front of the decimal point: 100.00 becomes one times ten squared, and `toString` on that prints "1E+2". The stripped branch therefore has to use `toPlainString`, which gives "100". Second, older Java libraries leave a zero such as 0.00 unstripped, and this code probably runs on a range of Android versions, so I return "0" directly when `signum()` is zero. The unstripped branch keeps calling `toString`, so nothing about the existing text moves.

Taking concrete calls, `formatDoubleClampNegative(8.0, 1, false)` gives "8.0" now and still does afterwards, while the same call with a further `true` gives "8". For 8.5 both forms give "8.5". `formatDecimals(100.0, 2)` stays "100.00", and with the option on it becomes "100". A value of 7.5 at two places goes from "7.50" to "7.5", which shows that only the surplus zero is dropped and not the whole fraction.

Negative input follows whatever the method already does. `formatDecimals` sets -3.2 to zero before scaling, so the stripped result is "0". With clamping off, `formatDoubleClampNegative` keeps the sign, and -8.0 at one decimal becomes "-8". A small negative such as -0.04 at one decimal truncates to zero; `BigDecimal` has no negative zero, so it prints as "0" and no stray minus sign appears.

Tests should pin both sides. For the existing signatures: 8.0 at one place stays "8.0", 100.0 at two stays "100.00", and 2.671 rounded up at two stays "2.68". For the option: 100.0 must give "100" and never exponent notation, 0.0 must give "0", 7.5 at two places must give "7.5", 8.04 at one must give "8", and 2.991 rounded up at two must give "3". A negative value with clamping on and with it off completes the set. The comment at the top of the class should mention the option too, since it summarises what these methods return.

@@ -1,7 +1,8 @@
 /*
  * Truncating decimal formatting. Each method turns a double into its decimal string, sets the
  * scale with ROUND_DOWN (ROUND_UP in one case), and returns a double or a plain string; several of
- * them clamp negative input to zero first.
+ * them clamp negative input to zero first. The string methods that take a number of decimals can
+ * also leave off trailing fractional zeros on request.
  */
 package brarolin.dz.base.util;
 
@@ -32,10 +33,16 @@
     }
 
     public static String formatDecimals(double num, int decimalNum) {
+        return formatDecimals(num, decimalNum, false);
+    }
+
+    // With stripZeros, decimalNum is the most places shown: 7.5 at two places gives "7.5".
+    public static String formatDecimals(double num, int decimalNum, boolean stripZeros) {
         if (num < 0) {
             num = 0;
         }
-        return new BigDecimal(num + "").setScale(decimalNum, BigDecimal.ROUND_DOWN).toString();
+        BigDecimal decimal = new BigDecimal(num + "").setScale(decimalNum, BigDecimal.ROUND_DOWN);
+        return toDecimalString(decimal, stripZeros);
     }
 
     public static double roundOrDefault(Double num, int decimalNum) {
@@ -57,18 +64,43 @@
     }
 
     public static String formatDoubleClampNegative(double num, int decimalNum, boolean clamp) {
+        return formatDoubleClampNegative(num, decimalNum, clamp, false);
+    }
+
+    // clamp and stripZeros are independent: -8.0 at one place, unclamped and stripped, gives "-8".
+    public static String formatDoubleClampNegative(double num, int decimalNum, boolean clamp,
+                                                   boolean stripZeros) {
         if (clamp && num < 0) {
             num = 0;
         }
-        return new BigDecimal(num + "").setScale(decimalNum, BigDecimal.ROUND_DOWN).toString();
+        BigDecimal decimal = new BigDecimal(num + "").setScale(decimalNum, BigDecimal.ROUND_DOWN);
+        return toDecimalString(decimal, stripZeros);
     }
 
     public static String formatDecimalsRoundUp(double num, int decimalNum) {
+        return formatDecimalsRoundUp(num, decimalNum, false);
+    }
+
+    // Zeros are stripped after rounding: 2.991 at two places gives "3" with stripZeros.
+    public static String formatDecimalsRoundUp(double num, int decimalNum, boolean stripZeros) {
         if (num < 0) {
             num = 0;
         }
         // ROUND_UP rounds away from zero: 2.671 at two places gives "2.68".
-        return new BigDecimal(num + "").setScale(decimalNum, BigDecimal.ROUND_UP).toString();
+        BigDecimal decimal = new BigDecimal(num + "").setScale(decimalNum, BigDecimal.ROUND_UP);
+        return toDecimalString(decimal, stripZeros);
+    }
+
+    private static String toDecimalString(BigDecimal decimal, boolean stripZeros) {
+        if (!stripZeros) {
+            return decimal.toString();
+        }
+        // Older Java libraries do not strip a zero such as 0.00, so it is handled here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2; toPlainString writes it as "100".
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
 }
